When converting an account fails and the error body is empty, is not the expected JSON, or carries no server code, the emitted result has code "-2" or "0" whatever HTTP status came back. A caller cannot tell a gateway outage from a missing endpoint or a rejected request, so it can neither react properly nor show a useful code to support. Let callers of putTransformAccount opt in to getting the HTTP status as the code in those cases. Real server codes must still win, messages must stay the same, and callers that do not opt in must see no difference.

handleResponse sends every status other than 200 to handleErrorResponse, together with the status itself and the error body as a string. handleErrorResponse then works almost entirely from the body. It decodes the body as RootData, takes servercode from meta.errorCode(), and uses that number to pick the branch and to fill in the code of the generic result. When the body is of no help, the HTTP status is the only real information left, yet both fallbacks drop it.

The first fallback is the catch block, which always builds a Result.Error with code "-2". An empty body reaches it, because a missing error body becomes an empty string and that does not decode as RootData. An HTML page from a proxy reaches it as well. The second fallback is the `?: 0` on servercode. A body that decodes but has no meta gives servercode 0, and the generic branch reports that as "0". Neither value tells the caller what the server answered.

Take HTTP 502 with a body that starts with `<html>`. Today the decode throws and the result has code "-2". HTTP 404 with the same page gives exactly the same code. With the option on, the two results have codes "502" and "404", and each still carries the decoding exception and the message for -2. With the option off, both remain "-2".

For the second fallback, take HTTP 404 with a JSON object that has no meta, assuming RootData accepts a missing meta. servercode is 0, so the code is "0" today and becomes "404" with the option on. If the body does carry a server code, say 1234 on HTTP 400, the generic branch gives "1234" in both modes, because the status only stands in when servercode is 0. That order matters, since a server code says more than the status does.

I make this an opt-in parameter, httpStatusAsFallbackCode, which defaults to false and comes last in the parameter list. Changing the codes for everyone would be simpler, but "-2" and "0" are strings that some screen may well compare against, and a silent switch to "502" would break such a check. With the default, an existing call with positional or named arguments compiles as it is and gets the same result. The flag has to pass through handleResponse to reach the place where the status is known, which costs only one more argument on two private functions.

Another way would be to put the status into servercode itself when meta is missing. I decide against it because servercode also drives the inner `when` and the message lookup. A bare HTTP status would then start choosing branches that are meant for codes from the body, and the text shown to the user could change too. So servercode stays as it is, and only the code placed in the result is replaced. The message for a missing code remains the one looked up for 0, and the one in the catch block remains the one for -2.

Inside handleErrorResponse I compute a nullable fallbackCode once, before the try, so that both the generic branch and the catch block can read it. It is null when the caller did not opt in. The catch block then becomes `fallbackCode ?: "-2"`, and the generic branch uses fallbackCode only if it is non-null and servercode is 0. This keeps the decision about the flag in a single place instead of testing the Boolean in both fallbacks.

The catch block also covers the second decode for server codes 4016 and 4020. If ServiceMemberInfo cannot be decoded, the result today is "-2", and with the option on it becomes the HTTP status. I accept that: the body was still unusable, and the status is no less informative than "-2". Keeping "-2" for this one case would need a second rule that callers have to learn. Several comments promise a -2 result or say that the status is no longer consulted, so they need to be reworded along with the code.

Some cases stay outside the option. A 200 response goes to handleSuccessBody, which does not receive the flag, because "200" as an error code would only mislead. A call that throws before any response exists has no status to report, so the outer catch keeps producing its result without a code. There is also one ambiguity to accept: an HTTP status and a server code can be the same number. A caller that needs to separate them can look at meta or at the exception, which the result still carries.

A test should pin down both modes. With the option off, an HTML body on 502 gives "-2" and a body without meta gives "0". With it on, the same responses give the HTTP status with unchanged messages. A third case should send a body with a non-zero server code and the option on, and check that the server code is still what comes out. An empty error body is worth its own case, since it takes the catch path through orEmpty().

@@ -24,6 +24,11 @@
 /**
  * Emits one Result per call; snsToken is sent as the authorization argument and snsType as the
  * name argument of transformUsername.
+ *
+ * When httpStatusAsFallbackCode is true, an error response whose body cannot be decoded or names
+ * no server code is reported with its HTTP status as the result code, for example "502". When it
+ * is false, those results have the codes "-2" and "0". Server codes found in the body always take
+ * precedence, the messages are the same either way, and HTTP 200 responses are not affected.
  */
 suspend fun FlowCollector<Result<*>>.putTransformAccount(
     memberNo: String,
@@ -31,7 +36,8 @@
     snsAccountNo: String,
     memberRepository: MemberRepositoryImpl,
     snsType: String,
-    snsToken: String
+    snsToken: String,
+    httpStatusAsFallbackCode: Boolean = false
 ) {
     val requestBody = buildJsonObject {
         put("member_no", memberNo)
@@ -54,10 +60,10 @@
             name = snsType,
             body = requestBody
         )
-        handleResponse(jsonDecoder, response)
+        handleResponse(jsonDecoder, response, httpStatusAsFallbackCode)
     } catch (e: Exception) {
         // Mostly network failures or errors reading the error body end up here, because decoding
-        // errors are already turned into code -2 results further down; this result has message
+        // errors are already turned into results with a code further down; this result has message
         // code 0 and no code.
         e.printStackTrace()
 
@@ -68,25 +74,42 @@
     emit(body)
 }
 
-private fun handleResponse(jsonDecoder: Json, response: Response<String>): Result<*> {
+private fun handleResponse(
+    jsonDecoder: Json,
+    response: Response<String>,
+    httpStatusAsFallbackCode: Boolean
+): Result<*> {
     // Only status 200 counts as success; other 2xx statuses such as 201 take the error path and
     // must decode as an error envelope.
     return if (response.raw().code == 200) {
         handleSuccessBody(jsonDecoder, response.body())
     } else {
         // The error body is read once as a string; a missing body becomes an empty string, which
-        // fails to decode as RootData and yields the code -2 result.
+        // fails to decode as RootData and ends in the catch of handleErrorResponse.
         val errorBodyString = response.errorBody()?.string().orEmpty()
-        handleErrorResponse(jsonDecoder, response.raw().code, errorBodyString)
-    }
-}
-
-
-private fun handleErrorResponse(jsonDecoder: Json, code: Int, errorBodyString: String): Result<*> {
+        handleErrorResponse(
+            jsonDecoder,
+            response.raw().code,
+            errorBodyString,
+            httpStatusAsFallbackCode
+        )
+    }
+}
+
+
+private fun handleErrorResponse(
+    jsonDecoder: Json,
+    code: Int,
+    errorBodyString: String,
+    httpStatusAsFallbackCode: Boolean
+): Result<*> {
+    // The HTTP status that stands in for the codes "0" and "-2"; null when the caller did not ask
+    // for it.
+    val fallbackCode = if (httpStatusAsFallbackCode) code.toString() else null
     return try {
         val default = jsonDecoder
         // Decoded before the branch so the 521 path and the server-code path share meta; if the
-        // body is not a RootData envelope, the catch returns code "-2" whatever the HTTP status.
+        // body is not a RootData envelope, the catch returns fallbackCode, or "-2" without it.
         val rootData = default.decodeFromString(RootData.serializer(), errorBodyString)
 
         when (code) {
@@ -106,8 +129,9 @@
             }
 
             else -> {
-                // servercode comes from meta.errorCode() and is 0 when meta is missing; after this
-                // point the HTTP status is no longer consulted.
+                // servercode comes from meta.errorCode() and is 0 when meta is missing; it alone
+                // picks the message and the branch below. The HTTP status is only used through
+                // fallbackCode, as the reported code.
                 val errorMassage: String?
                 var servercode = rootData.meta?.errorCode() ?: 0
                 // When meta.error is set, the server's own message takes precedence
@@ -125,7 +149,7 @@
                 }
                 when (servercode) {
                     // Codes 4016 and 4020 decode the same body again as ServiceMemberInfo; if that
-                    // decode fails, the catch returns the -2 result instead.
+                    // decode fails, the catch returns its fallbackCode or -2 result instead.
                     4016, 4020 -> {
                         Logger.warn("다른 서비스 가입자")
 
@@ -151,13 +175,20 @@
                     }
 
                     else -> {
-                        Result.Error(meta = rootData.meta, code = servercode.toString(), message = errorMassage)
+                        // A servercode of 0 means the body named no server code, so the HTTP status
+                        // may take its place; errorMassage is still the one for servercode.
+                        val resultCode = if (servercode == 0 && fallbackCode != null) {
+                            fallbackCode
+                        } else {
+                            servercode.toString()
+                        }
+                        Result.Error(meta = rootData.meta, code = resultCode, message = errorMassage)
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+        Result.Error(exception = e, code = fallbackCode ?: "-2", message = AppUtils.getErrorMessage(-2, null))
     }
 }
 
